The cloak aura assumes its player is upright. When a player is very low, 0.6 blocks or less, as in swimming or crawling, the whole figure is squeezed into a tiny standing shape, even though the hidden body is stretched out flat. The particles then suggest the wrong place and size.

For such players the aura should lie along the direction the body faces, head forward, centred on the player, with full-length proportions and full-size particles. This also applies to the reduced first-person aura. Players taller than 0.6 should keep the upright, height-scaled aura they have now.

The aura is built from random offsets on a body: lx, ly and lz are sampled, multiplied by s, and then added to the player's position. The only thing that reacts to the player's shape is s, which is m_20206_() divided by 1.8. That is a sensible rule for someone who is a little shorter, because the figure simply shrinks. It is the wrong rule for someone who is low because they are lying down.

In the game, a swimming, crawling or gliding player is 0.6 high but still about as long as a standing one is tall. The present lines turn that into s of one third and shrink everything, ly included, while ly keeps pointing straight up. The result is a miniature upright figure at the player's position. Since the cloak hides the model, the aura is probably the main hint of where the body is, so a wrong outline matters more here than it would as decoration on a visible player.

A concrete case makes it plain. Take a player at x 0, y 64, z 0 with body yaw 0 and height 0.6, and a leg offset of lx 0.2, ly 0.75, lz 0. Today s is about 0.333, so the particle lands at roughly x -0.067, y 64.25, z 0. An offset near the top of the body, say ly 1.6 with lx and lz at zero, lands at about y 64.53, still at z 0. The whole length of the body collapses into a short vertical column.

What I want for that player is scale 1 and the long axis on the ground. With the origin half of 1.8 behind the position and half the height up, the same leg offset lands at x -0.2, y 64.3, z -0.15, and the ly 1.6 offset lands at y 64.3, z 0.7. Legs trail behind, head leads, and the figure is centred on the player.

Before adding an axis that follows the facing direction I have to look at the names of the two that exist. The vector called right is minus sine and cosine of the yaw, which at yaw 0 points along positive z, and that is where the game considers a yaw of zero to look. The one called forward is minus cosine and minus sine, which at yaw 0 points along negative x, so it is really sideways. The placement is correct all the same, because lx, the sideways offset, is multiplied by the so-called forward vector. But building a prone layout on those names would invite laying the body out across the player's path, so I name them facing and side.

For the structure, I considered branching inside the particle loop, with one set of x, y and z formulas for upright and another for prone. That would put the orientation logic in the middle of the sampling and repeat the same decision for each of up to 14 particles. The sampling itself does not care about pose: it describes points on a standing body. So I prefer to decide the pose once per player and hand the loop a small private record, BodyFrame, that knows how to turn a body offset into a world position.

The record holds an origin, the side and facing vectors, the scale and whether the player is prone. For an upright player the origin is the player's position, ly goes up and lz goes along the facing vector, which is what the present formulas do. For a prone one ly and lz trade places, and the origin moves. Keeping sideways the same in both cases means lx needs no special treatment. It also lets the odd assignment in which lx is multiplied by local while local receives s go away, since the scaling happens in one place.

The choice of when to go prone is based on height alone, with 0.6 included. The height is already the one thing the aura reads about body shape, and 0.6 is the value the game uses for these low poses. The alternative is asking for each pose separately, which means a list that must be kept complete. The cost of the height rule is that a player shrunk to 0.6 or less by some other means, while still standing, is also laid flat. I accept that, and I write the assumption next to the constant so that it is easy to find.

The boundary deserves care. The comparison is less than or equal against the float 0.6F, so a height of exactly 0.6F counts as prone and anything above it does not. A player 0.9 tall, the example in the existing comment, stays upright and still gets s of 0.5. A player 1.8 tall keeps s of 1. For both, the world position is the same sum as before, apart from possible rounding in the last digits because the scale is now applied after the axes are combined.

Particle size follows s too. The ring is scaled by 0.32 times s and storeColor gets 0.9 times s, so at height 0.6 they now receive about 0.107 and 0.3. With the prone scale at 1 they receive 0.32 and 0.9, the same as for a standing player of 1.8. That is what I want, since the outline is three times as long and tiny particles would look sparse on it. I keep the local s for this, so those expressions stay as they are.

First person needs a moment of thought. There kind is fixed at 9 and only the leg branch runs, with three particles per tick. For an upright player these sit between 0 and 0.75 up, below the view. For a prone player ly from 0 to 0.75 becomes 0.9 to 0.15 behind the position, at a height of 0.18 to 0.42 for a 0.6 tall player. That keeps them mostly behind the view when the player looks the way the body faces. The comment at the call describes them only as low, so it has to mention this as well.

There are two limits I leave alone. The figure lies level, so someone diving steeply gets a horizontal aura rather than a tilted one; the body yaw is the only angle the aura uses today and I do not want to add pitch in the same step. Sleeping players are lower still and will also count as prone, and whether the body yaw matches the direction of the bed has to be checked in the game. Even if it does not, a full-length aura at the right height is closer than the present speck.

The random draws are not touched: the same calls happen in the same order, and the drift passed with each particle is unaffected. The count per tick also stays at 14, or 3 in first person. This is purely a matter of where points go and how large they are, so there is no extra load for the client. The class comment should say that the outline can be upright or flat, because it now sums up something the aura does.

A test would best pin down the frame itself. With yaw 0, height 1.8 and the position above, the offset 0.2, 0.75, 0.1 should give x -0.2, y 64.75, z 0.1. With height 0.6 it should give x -0.2, y 64.4, z -0.15. I would add yaw 90 at height 0.6, where ly 1.6 must end up at about x -0.7, to catch a swapped axis, and a height just above 0.6 to confirm that it remains upright. All of these need a small tolerance, since the sine and cosine come from Mth and the yaw is a float.

@@ -2,8 +2,9 @@
  * Client-side Forge handlers for the cloak state tracked by KnockbackGuard. Players that
  * KnockbackGuard reports as cloaked have their model render cancelled, and the local player's hand
  * is hidden as well. At the end of every unpaused client tick, particles are spawned around each
- * player that has a CloakAura. Logging out clears all KnockbackGuard state, so cloaks do not carry
- * over into the next world.
+ * player that has a CloakAura. They trace an upright body, or one stretched out flat when the player
+ * is low enough to be lying down. Logging out clears all KnockbackGuard state, so cloaks do not
+ * carry over into the next world.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -28,6 +29,15 @@
 
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT)
 public final class CloakEvents {
+
+	/** Height of the body that the aura offsets are measured on. */
+	private static final float STANDING_HEIGHT = 1.8F;
+
+	/**
+	 * Players this tall or lower are taken to be lying flat, as when swimming, crawling or gliding.
+	 * Only the height is looked at, so a player shrunk this far while standing counts as prone too.
+	 */
+	private static final float PRONE_HEIGHT = 0.6F;
 
 	private CloakEvents() {}
 
@@ -74,29 +84,26 @@
 			KnockbackGuard.CloakAura aura = KnockbackGuard.getAura(player.m_19879_());
 			if (aura == null)
 				continue;
-			// Fewer, low particles are used when this is the local player and
-			// OptionsHelper.isAttackBlocked() returns true.
+			// Fewer particles, all on the legs, are used when this is the local player and
+			// OptionsHelper.isAttackBlocked() returns true. They stay low on an upright player and
+			// trail behind the position of a prone one.
 			spawnAura(player, aura, player == minecraft.f_91074_ && OptionsHelper.isAttackBlocked());
 		}
 	}
 
 	private static void spawnAura(Player player, KnockbackGuard.CloakAura aura, boolean firstPerson) {
 		RandomSource r = player.m_217043_();
-		// s is 1 at a height of 1.8 and scales every offset, so a player 0.9 tall gets s = 0.5.
-		float s = player.m_20206_() / 1.8F;
-		// 0.017453292 is pi/180, converting the body yaw from degrees into radians for the xz unit
-		// vectors.
-		float yawRadians = player.f_20883_ * 0.017453292F;
-		double rightX = -Mth.m_14031_(yawRadians);
-		double rightZ = Mth.m_14089_(yawRadians);
-		double forwardX = -Mth.m_14089_(yawRadians);
-		double forwardZ = -Mth.m_14031_(yawRadians);
+		// The pose is settled once here, so the loop below only samples points on a standing body.
+		BodyFrame frame = BodyFrame.of(player);
+		// The particles are sized by the same factor as the offsets.
+		float s = frame.scale();
 		int count = firstPerson ? 3 : 14;
 		for (int i = 0; i < count; i++) {
 			// In first person kind is fixed at 9, so only the final branch runs. Otherwise rolls
 			// 0-1 (20%), 2-4 (30%), 5-6 (20%) and 7-9 (30%) choose among four regions.
 			int kind = firstPerson ? 9 : r.m_188503_(10);
-			double local;
+			// All offsets below are measured on an upright body STANDING_HEIGHT tall: lx sideways,
+			// ly up from the feet and lz through the body. The frame turns them to fit the pose.
 			double lx;
 			double ly;
 			double lz;
@@ -124,14 +131,9 @@
 				ly = r.m_188500_() * 0.75;
 				lz = (r.m_188500_() - 0.5) * 0.24;
 			}
-			lx *= local = s;
-			ly *= local;
-			lz *= local;
-			// lx is projected onto the forward vector and lz onto the right vector, so offsets
-			// turn with the body yaw.
-			double x = player.m_20185_() + forwardX * lx + rightX * lz;
-			double y = player.m_20186_() + ly;
-			double z = player.m_20189_() + forwardZ * lx + rightZ * lz;
+			double x = frame.worldX(lx, ly, lz);
+			double y = frame.worldY(ly, lz);
+			double z = frame.worldZ(lx, ly, lz);
 			// The particle type rotates with i: core, then ring scaled by 0.32*s, then
 			// storeColor(0.9*s).
 			ParticleOptions particle = i % 3 == 0
@@ -143,4 +145,46 @@
 		}
 	}
 
+	/**
+	 * Places offsets measured on a standing body into the world. The side and facing vectors are xz
+	 * unit vectors that turn with the body yaw. On an upright player ly points up and lz along the
+	 * facing vector; on a prone one the two trade places, so the head leads and the legs trail.
+	 */
+	private record BodyFrame(double originX, double originY, double originZ, double sideX, double sideZ,
+			double facingX, double facingZ, float scale, boolean prone) {
+
+		static BodyFrame of(Player player) {
+			// 0.017453292 is pi/180, converting the body yaw from degrees into radians.
+			float yawRadians = player.f_20883_ * 0.017453292F;
+			double sideX = -Mth.m_14089_(yawRadians);
+			double sideZ = -Mth.m_14031_(yawRadians);
+			double facingX = -Mth.m_14031_(yawRadians);
+			double facingZ = Mth.m_14089_(yawRadians);
+			double x = player.m_20185_();
+			double y = player.m_20186_();
+			double z = player.m_20189_();
+			float height = player.m_20206_();
+			// An upright body shrinks with its height, so a player 0.9 tall gets a scale of 0.5.
+			if (height > PRONE_HEIGHT)
+				return new BodyFrame(x, y, z, sideX, sideZ, facingX, facingZ, height / STANDING_HEIGHT, false);
+			// A prone body keeps its full length. Its feet lie half of that behind the position,
+			// which centres it on the player, and it floats at half the player's height.
+			double halfLength = STANDING_HEIGHT / 2.0;
+			return new BodyFrame(x - facingX * halfLength, y + height / 2.0, z - facingZ * halfLength,
+					sideX, sideZ, facingX, facingZ, 1.0F, true);
+		}
+
+		double worldX(double lx, double ly, double lz) {
+			return originX + (sideX * lx + facingX * (prone ? ly : lz)) * scale;
+		}
+
+		double worldY(double ly, double lz) {
+			return originY + (prone ? lz : ly) * scale;
+		}
+
+		double worldZ(double lx, double ly, double lz) {
+			return originZ + (sideZ * lx + facingZ * (prone ? ly : lz)) * scale;
+		}
+	}
+
 }
